A view point's coordinate in the preset animation list can only be written as a dictionary with x, y and z keys; a plain list of three numbers makes loading fail. Accept that shorter form too, so hand-written presets stay compact, and keep existing entries loading exactly as today.

For every view point the loop takes the node stored under kInfoKeyCoordinate, casts it straight to xmlDictionary and reads x, y and z from it by key. That cast is the whole limitation. The tree already has an xmlArray type, and the view_points list itself is read as one, so an array node can sit under the coordinate key, but the cast rejects it with a ClassCastException. A coordinate is naturally an ordered triple, and spelling out three keys for each view point is a lot of text for three numbers.

I want the choice of form to live in one place, outside the loop. There is already a parseCoordinate that builds a Vector3 from three xmlValue nodes, which is just what the elements of an array are. An overload taking the raw node can look at its type, hand an array's elements to that method, and otherwise do the dictionary reads that the loop does now. A separate key for the short form would also work, but then an entry could carry both and I would need a rule for which wins.

Take an array holding 0, 0.5 and -1. Today it throws at the cast; afterwards it gives the vector (0, 0.5, -1), the same as a dictionary with x 0, y 0.5 and z -1. That dictionary gives the same vector before and after, because its three getDoubleValue calls are unchanged. A view point with no coordinate still fails: null is not an xmlArray, so it falls through to the dictionary reads and throws there. The comment above the loop has to name both forms and the new place of failure.

An array has no keys to say which axis is missing, so guessing would silently aim the camera somewhere wrong. I therefore require exactly three elements; two of them throw an IllegalArgumentException saying "coordinate needs 3 numbers but has 2". A test should pin down that both forms give equal vectors, that order is x, y, z, and that two or four elements are refused. The sphere view activity fetches preset 1 by position, and this does not touch how entries are ordered.

@@ -244,18 +244,14 @@
             List<ViewPoint> viewPoints = new ArrayList<ViewPoint>();
             xmlDictionary infoDict = (xmlDictionary) xmlNode;
             // Each entry must contain a view_points array and each view point a coordinate
-            // dictionary; getting null here makes the following loop or getDoubleValue call throw.
+            // dictionary or array; getting null here makes the following loop or parseCoordinate throw.
             xmlArray viewPointsArray = (xmlArray) infoDict.dictionary.get(kInfoKeyViewPoints);
             for (xmlBase viewPointNode : viewPointsArray.array) {
                 xmlDictionary viewPointDict = (xmlDictionary) viewPointNode;
 
                 // 視点を生成
                 int id = viewPointDict.getIntValue(kInfoKeyId);
-                xmlDictionary coordinate = (xmlDictionary) viewPointDict.dictionary.get(kInfoKeyCoordinate);
-                Vector3 coordinatePoint = new Vector3(
-                        coordinate.getDoubleValue(kInfoKeyCoordinateX),
-                        coordinate.getDoubleValue(kInfoKeyCoordinateY),
-                        coordinate.getDoubleValue(kInfoKeyCoordinateZ));
+                Vector3 coordinatePoint = parseCoordinate(viewPointDict.dictionary.get(kInfoKeyCoordinate));
                 double angleOfView = viewPointDict.getDoubleValue(kInfoKeyAOV);
                 // getValue returns an empty string for absent keys, so a missing direction or
                 // easing_type reaches the parsers as "" rather than null.
@@ -339,6 +335,25 @@
         return new Vector3(radius, phi, lambda);  // xyz = radius, phi, lambda
     }
 
+    /**
+     * Accepts a dictionary with the keys x, y and z, or an array of exactly three numbers in that
+     * order; an array of any other length throws IllegalArgumentException.
+     */
+    private Vector3 parseCoordinate(xmlBase node) {
+        if (node instanceof xmlArray) {
+            List<xmlBase> axes = ((xmlArray) node).array;
+            if (axes.size() != 3) {
+                throw new IllegalArgumentException("coordinate needs 3 numbers but has " + axes.size());
+            }
+            return parseCoordinate((xmlValue) axes.get(0), (xmlValue) axes.get(1), (xmlValue) axes.get(2));
+        }
+        xmlDictionary coordinate = (xmlDictionary) node;
+        return new Vector3(
+                coordinate.getDoubleValue(kInfoKeyCoordinateX),
+                coordinate.getDoubleValue(kInfoKeyCoordinateY),
+                coordinate.getDoubleValue(kInfoKeyCoordinateZ));
+    }
+
     private Vector3 parseCoordinate(xmlValue x, xmlValue y, xmlValue z) {
         return new Vector3(x.getDoubleValue(), y.getDoubleValue(), z.getDoubleValue());
     }
